Every liveness request sends the current time in milliseconds as `person_id`, so callers cannot tie a detection to the person being checked. Callers should be able to supply their own person id. Existing calls must keep sending the timestamp exactly as they do today.

Today `bio()` takes the picture, credentials, URL, tag and listener, then calls `initBody(picByte)`. That method builds `person_id` as `Long.toString(System.currentTimeMillis())`, and its own comment says the value does not come from the caller. The server therefore receives a value that changes on every call and identifies nobody. A caller who knows which candidate is in front of the camera has no way to say so.

I want a second public `bio` that takes a `personId` between `url` and `tag`. The existing six-argument `bio` will delegate to it with null, so `Biap`'s call `mBio.bio(picByte,mAppId,mAppKey,mUrl,tag,listener)` compiles unchanged and still sends a timestamp. `initBody` gains a `personId` parameter and falls back to the current milliseconds when the value is empty, using `TextUtils.isEmpty` as the input check already does.

I considered storing the id in a new field, as the URL and credentials are. Passing it straight into `initBody` keeps it out of the shared per-object state, which the listener results already make fragile. The two overloads differ in arity, so `(byte[], String, String, String, String, OnFaceBioListener)` and the seven-argument form cannot be confused. The comment above the `person_id` line must change, because "not an id from the caller" stops being true.

The id is put into `mBodyJson` before `toString()` is taken for `generateHeader()`. The signed body hash therefore covers whatever id is sent, and nothing about signing changes. Null or empty ids behave like the old path.

A test should pin down two cases. A call with "u123" puts `"person_id":"u123"` in the body. A call through the old signature, or with "", still produces a decimal millisecond string. For example, today any call yields something like "1700000000000". With the new overload and "u123" the body carries "u123", and with null it carries the timestamp as before.

@@ -42,6 +42,14 @@
      * 活体检测
      */
     public void bio(byte[] picByte, String appId, String appKey, String url, final String tag, final OnFaceBioListener listener) {
+        bio(picByte, appId, appKey, url, null, tag, listener);
+    }
+
+    /**
+     * 活体检测，指定person_id
+     * personId为空时使用当前时间毫秒数
+     */
+    public void bio(byte[] picByte, String appId, String appKey, String url, String personId, final String tag, final OnFaceBioListener listener) {
         // On invalid input the listener, if there is one, gets code -1 with zero or false results.
         if (picByte == null|| TextUtils.isEmpty(appId)||TextUtils.isEmpty(appKey)||TextUtils.isEmpty(appKey)||listener == null) {
             mMsg = "paramts can't be null";
@@ -68,7 +76,7 @@
         mAppId = appId;
         mAppKey = appKey;
 
-        initBody(picByte);
+        initBody(picByte, personId);
         // mHeaders and mBodyJson are read as arguments here, after initBody() filled them; the
         // path appended to mUrl matches the uri that generateHeader() signs.
         HttpBasicMethod.Factory.create().sendAsyncHttpRequest("POST", mUrl + "/biap/face/v1/biodetections", mHeaders, new HttpSimpleListener() {
@@ -105,12 +113,14 @@
     /**
      * 构造Boby
      */
-    private JSONObject initBody(byte[] picByte) {
+    private JSONObject initBody(byte[] picByte, String personId) {
         // 返回Base64编码过的字节数组字符串
         String image = Base64.encodeToString(picByte, Base64.DEFAULT);
-        // person_id is the current time in milliseconds as a decimal string, not an id from the
-        // caller.
-        String personId = Long.toString(System.currentTimeMillis());
+        // person_id is the caller's id when one is given; otherwise it is the current time in
+        // milliseconds as a decimal string.
+        if (TextUtils.isEmpty(personId)) {
+            personId = Long.toString(System.currentTimeMillis());
+        }
 
         try {
             mBodyJson = new JSONObject();
